The monthly tax result dialog pins its top figures, take-home pay and tax, to the one month passed in when it is built. Tapping any other month in the twelve-month list does nothing, and the list always opens at January even when a later month was chosen. Someone who wants to compare months has to close the dialog and run the calculation again. Tapping a row should bring that month's take-home pay and tax to the top, and the list should open at the chosen month. The screen that opened the dialog should be able to learn which month the user picked.

Today `create()` fills the two per-month summary views once. It sets `table_take_home_view` from `takeHome.get(month - 1)` and `table_tax_view` from `tax.get(month - 1)`, then hands all five lists to a `TaxDetailAdapter` and sets that adapter on `table_list_view`. Nothing else touches the list. It has no item click listener and no selection, so it is read-only. It starts at its first row whatever `month` says, and the summary at the top can never show anything but the month fixed by `setData`. The data for every other month is already in the builder, because the same `takeHome` and `tax` lists feed the adapter. So the gap is in the interaction, not in the data.

I want three things from one feature. A tapped row should replace the two summary figures. The list should open scrolled to the chosen month. An optional callback should report the tapped month. The callback matters because the builder is created from an activity and from a custom view, and either of them may want to remember the month the user settled on. The callback is a small nested interface on the outer class, taking the month counted from 1. That matches the convention the `setData` comment already sets out. The setter returns the builder like `setData` does, so chained calls keep working. A builder that never sets it behaves exactly as now, apart from the new tap and scroll behaviour.

The two `setText` calls for the chosen month would otherwise be written twice, once in `create()` and once in the click handler. I will pull them into a private static helper that takes the inflated view and the two strings. Making it static and passing the strings in keeps it from reading builder fields at click time. That is deliberate. The click listener lives as long as the dialog, while the builder can be reused and `setData` called again with different lists. If the handler read `this.takeHome` when tapped, a dialog built earlier could start showing figures from a later calculation. So before I attach the listener I copy `takeHome`, `tax` and the callback into final locals. The listener then always works on the same lists the adapter was given.

I could also write the tapped month back into the builder's `month` field, so a second `create()` opens at it. I am not doing that. It would make a dialog quietly change its builder's state, and callers who build a second dialog expect the month they passed in. The callback is the explicit way to carry the choice back.

For the position to month mapping I rely on the adapter presenting one row per entry of the lists in order. Row position 0 is month 1, and so on. That is how the list is fed here, and no header view is added to the `ListView` in this code. So `position + 1` is probably the right month, but it still has to be checked against the adapter's `getCount`. To be safe, the handler ignores a position that is not below the size of both `takeHome` and `tax`. It must never throw from a tap. The `create()` path itself keeps its strict behaviour.

That strictness is an edge case I want to preserve exactly. The `setData` comment promises that a month of 0, or one past the list size, throws. The new `create()` still calls `takeHomeList.get(month - 1)` first and `taxList.get(month - 1)` second, before the adapter is built. So the same `IndexOutOfBoundsException` comes from the same list as before. Only once that has succeeded is `setSelection(month - 1)` called, so the scroll target is always a valid row. The `%.2f` lines, the `FullWidthTheme` dialog, the close listener and `setContentView` stay untouched. The inflated view becomes final because the anonymous click listener now captures it. That is the same reason the existing comment gives for `dialog` being final, and that comment stays true.

Here is an example. Take `setData(3, 5000, 500, 1000, …)` with twelve-entry lists where `takeHome.get(2)` is "4210.00" and `tax.get(2)` is "90.00". Today the dialog shows 5000.00, 500.00, 1000.00, then "4210.00" and "90.00". The list sits at its first row, and tapping the seventh row changes nothing. With the new lines the first five figures are the same, and the list opens with the third row at the top. Tapping the row at position 6 writes `takeHome.get(6)` and `tax.get(6)` into the two summary views and calls the listener with 7. Tapping back on position 2 restores "4210.00" and "90.00".

A second example is a one-month calculation with `month` 1 and single-entry lists. Nothing scrolls, since `setSelection(0)` is where the list already is. Tapping the only row rewrites the same two strings and reports 1. If `month` were 2 with those lists, `create()` would throw on `takeHome.get(1)` just as it does today.

The changes all stay in this builder. I need an import for `AdapterView`. I need the interface on the outer class, a field and a setter for the callback, and a rewrite of the middle of `create()` so it uses a local `ListView` for the adapter, the selection and the click listener. Last comes the helper after `create()`. Existing callers only construct the builder, call `setData` and `create`, and none of those signatures change. A row highlight for the tapped month would also need a selector in the row layout, which lives outside this class, so I leave highlighting for later.

A test on a Robolectric-style dialog should pin down a few things. After `create()` with month 3, the list's selected or first visible position is 2. `performItemClick` at position 6 puts the seventh entries into `table_take_home_view` and `table_tax_view` and reports 7 to the listener. A click without a listener set does not crash. Calling `setData` again on the builder after `create()` does not change what a later tap on the first dialog shows. Month 0 must still throw from `create()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
  * 个税计算结果：收入、五险一金、专项扣除，所选月份的税后收入与个税，以及十二个月的明细
  */
 public class MonthlyTaxTableDialog {
+    /**
+     * Told the month, counting from 1, whose row was tapped in the monthly list.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int month);
+    }
+
     public static class Builder {
         private final Context context;
         private int month;
@@ -34,6 +42,7 @@
         private ArrayList<String> tax;
         private ArrayList<String> rate;
         private ArrayList<String> quickDeduction;
+        private OnMonthSelectedListener monthSelectedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +68,14 @@
         }
 
         /**
+         * Optional. Called after a tapped row's take-home pay and tax have been shown at the top.
+         */
+        public Builder setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+            this.monthSelectedListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a new view and builds a new dialog. %.2f follows the default locale,
          * so an income of 5000 shows as 5000.00.
          */
@@ -66,15 +83,33 @@
             final Dialog dialog = new Dialog(context, R.style.FullWidthTheme);
             // Inflated with no parent, so the root's layout attributes are not applied at
             // inflation.
-            View view = LayoutInflater.from(context).inflate(R.layout.monthly_tax_table_dialog, null);
+            final View view = LayoutInflater.from(context).inflate(R.layout.monthly_tax_table_dialog, null);
             ((TextView) view.findViewById(R.id.table_income_view)).setText(String.format("%.2f", income));
             ((TextView) view.findViewById(R.id.table_insurance_view)).setText(String.format("%.2f", insurance));
             ((TextView) view.findViewById(R.id.table_special_view)).setText(String.format("%.2f", special));
-            ((TextView) view.findViewById(R.id.table_take_home_view)).setText(takeHome.get(month - 1));
-            ((TextView) view.findViewById(R.id.table_tax_view)).setText(tax.get(month - 1));
+            // Taken now, so a later setData on this builder does not change what this dialog shows.
+            final ArrayList<String> takeHomeList = takeHome;
+            final ArrayList<String> taxList = tax;
+            final OnMonthSelectedListener listener = monthSelectedListener;
+            showMonth(view, takeHomeList.get(month - 1), taxList.get(month - 1));
             TaxDetailAdapter adapter = new TaxDetailAdapter(context);
             adapter.setData(takeHome, cumulative, tax, rate, quickDeduction);
-            ((ListView) view.findViewById(R.id.table_list_view)).setAdapter(adapter);
+            ListView listView = (ListView) view.findViewById(R.id.table_list_view);
+            listView.setAdapter(adapter);
+            // Open the list at the chosen month; row position 0 is month 1.
+            listView.setSelection(month - 1);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    if (position >= takeHomeList.size() || position >= taxList.size()) {
+                        return;
+                    }
+                    showMonth(view, takeHomeList.get(position), taxList.get(position));
+                    if (listener != null) {
+                        listener.onMonthSelected(position + 1);
+                    }
+                }
+            });
             // The listener captures the dialog, which is why the dialog is made final and built
             // before the view.
             view.findViewById(R.id.table_close_view).setOnClickListener(new View.OnClickListener() {
@@ -86,5 +121,13 @@
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Writes one month's take-home pay and tax into the summary views at the top.
+         */
+        private static void showMonth(View view, String takeHomeText, String taxText) {
+            ((TextView) view.findViewById(R.id.table_take_home_view)).setText(takeHomeText);
+            ((TextView) view.findViewById(R.id.table_tax_view)).setText(taxText);
+        }
     }
 }
